A navigation tab created in code with the one-argument constructor is unusable: it never loads its layout, so every setter fails on a null view. The tab also forgets its state. It does not know whether it is selected or which icon belongs to each look. Every screen has to call setOnClick or setNoOnclick again with the drawable each time the selection moves. Tabs should work however they are built. Each tab should remember its selected and unselected icons and its current state, so it can be switched on and off and asked whether it is on.

Only the two-argument constructor calls initView today. That method inflates widget_navigation_by_bottom into the view and looks up the label, the icon and the badge. The one-argument constructor only calls super(context). It does not even store the context. After it, text, image and numberText are all null, and setTextAndIcon, setOnClick, setNoOnclick, setTextNumber and hideTextNumber all throw. The file header and a comment inside that constructor state this outright. There is also no three-argument constructor, so a subclass or a styled inflation path has nothing to chain to.

The second weakness is that the tab is write-only. setOnClick paints the selected look: the orange_shen text colour and the given drawable as background. setNoOnclick paints the unselected look: black text, plus the drawable, or no background when the id is 0. Nothing is recorded. The tab cannot say whether it is currently selected. It cannot be flipped back to a look it had before unless the caller passes the same drawable id again. In the order screens, one tab gets setOnClick(R.drawable.business_approve_line) and every other tab gets setNoOnclick(0). So each screen carries the icon ids for both looks and repeats them on every switch.

I want the tab to hold that knowledge itself. I will add three fields: the icon for the checked look, the icon for the unchecked look, and a boolean for the current state. setOnClick and setNoOnclick keep their exact signatures and visible effect. They also record the id they were given and set the state flag. A new public setChecked(boolean) repaints whichever look is asked for from the stored ids, and isChecked() reports the flag. A screen can then set up its tabs once and afterwards only say which one is on.

I am not overriding View.setSelected or isSelected. The framework uses selection for drawable states and for propagating to children, and changing its meaning here would have side effects far from this class. LinearLayout does not implement Checkable, so setChecked and isChecked clash with nothing. I also considered implementing Checkable fully. It would add toggle and the refreshDrawableState bookkeeping that no caller needs, so plain methods are enough.

A screen may want to register icons without painting anything yet, for example right after setTextAndIcon. For that I add setStateIcons(checkedImageId, uncheckedImageId), which only stores the two ids. I deliberately do not repaint there. The state flag starts as false. Repainting would force black text and a cleared background onto a freshly inflated tab before the screen has decided anything, which would differ from what the layout shows today.

The painting itself moves into two private helpers, one per look. The checked helper keeps the current behaviour of setOnClick: it sets the orange_shen colour and calls setBackgroundResource with the stored id unconditionally, with no check for 0. The unchecked helper keeps the current behaviour of setNoOnclick: black text, then setBackgroundResource for a non-zero id, or setBackground(null) for 0. The explanatory comments travel with that logic into the helpers, so they stay true.

For the constructors, the one-argument form now stores the context and calls initView, just like the two-argument form. A new three-argument constructor does the same after calling the LinearLayout super constructor with a default style. The file already calls setBackground(null), so the code already assumes a platform level well above where that constructor exists. The comment in the one-argument constructor claiming the setters do not work becomes false and goes. The file header is rewritten to say that every constructor loads the layout and that the tab remembers its looks and state.

Here is what the first example gives. A tab is created with new NavigationByBottom(context) and then given setTextAndIcon(R.string.myorder_navigation1, 0). Today this throws, because text is null. With the change, the layout is inflated in the constructor, so text is found and the label is set. Since the image id is 0, the icon background stays as the layout defines it.

The second example is a switch. Suppose a tab receives setOnClick(R.drawable.business_approve_line) and is later switched with setChecked(false). That was impossible before. Now it shows black text and no background, because the stored unchecked id is still 0. A following setChecked(true) brings back orange_shen text and the business_approve_line background, and the caller never passes the drawable again. isChecked() returns true after the first and last call and false in between.

The existing calls keep working unchanged. setTextAndIcon with 0 still leaves the icon alone. setNoOnclick(0) still paints black text and clears the background. setOnClick with a drawable still paints orange text and that drawable. setTextNumber and hideTextNumber are untouched. The only differences a caller can notice are additions: the tab remembers what it was told, it can be switched with setChecked, and a code-built tab no longer throws.

There are a few edge cases. If setChecked(true) is called before any checked icon is known, the stored id is 0. setBackgroundResource(0) then removes the background, which is the same as setOnClick(0) does today, so I am not inventing new behaviour. setTextAndIcon with a non-zero icon still writes straight to the background and is not recorded as either look. That matches its role as the initial icon setter, and I leave it alone rather than guess which state it belongs to. Calling setChecked with the state the tab already has simply repaints the same look, which is harmless.

The unused layout field and the message badge are outside this purpose and stay as they are. The badge is unaffected by state changes. setChecked only touches the label colour and the icon background, so a visible count stays visible across switches until hideTextNumber is called.

A test should construct the tab with each of the three constructors and check that setTextAndIcon, setOnClick and setTextNumber no longer throw. It should call setOnClick with a drawable and then setNoOnclick(0), and check that isChecked follows, with false after the latter. After setStateIcons with two ids, setChecked(true) and setChecked(false) should set the matching text colours and backgrounds. A freshly inflated tab should report isChecked() as false and keep the layout's own look until something is set.

Callers can adopt setChecked gradually. Nothing forces the order screens to change, since their present sequence of setOnClick and setNoOnclick calls produces the same pixels and now also leaves each tab's state correct. A later cleanup could replace the repeated drawable arguments with one setStateIcons call per tab, but that belongs to those screens and not to this widget.

@@ -1,8 +1,8 @@
 /*
  * One tab of a bottom navigation bar. It inflates an icon, a label and a message badge into itself
- * and offers setters for the selected and unselected looks. Only the two-argument constructor, the
- * one used when inflating from XML, loads the layout. After the one-argument constructor every
- * child field stays null, and each setter throws.
+ * and offers setters for the selected and unselected looks. Every constructor loads the layout, so
+ * a tab built in code works the same as one inflated from XML. The tab remembers the icons last
+ * given for each look and whether it is selected, so it can be switched with setChecked.
  */
 package com.aldarex.smartlife.widget;
 
@@ -40,15 +40,25 @@
 	// 消息提醒
 	private TextView numberText;
 
+	// 选中时的底图，0表示没有
+	private int checkedImageId;
+
+	// 未选中时的底图，0表示没有
+	private int uncheckedImageId;
+
+	// 当前是否处于选中状态
+	private boolean checked;
+
 	/**
 	 * 传入上下文参数的构造函数
 	 * 
 	 * @param context
 	 */
 	public NavigationByBottom(Context context) {
-		// Leaves context and every child view null; none of the setters work on an instance built
-		// this way.
 		super(context);
+		this.context = context;
+		// 对条目布局进行加载
+		this.initView(context);
 	}
 
 	/**
@@ -59,6 +69,20 @@
 	 */
 	public NavigationByBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		// 对条目布局进行加载
+		this.initView(context);
+	}
+
+	/**
+	 * 带样式参数的构造函数，同样加载布局文件
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	public NavigationByBottom(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
 		// 对条目布局进行加载
 		this.initView(context);
@@ -100,29 +124,58 @@
 			this.image.setBackgroundResource(imageName);
 		}
 	}
+
+	/**
+	 * 记录选中与未选中时的底图，不改变当前显示，由setChecked使用
+	 * 
+	 * @param checkedImageId
+	 * @param uncheckedImageId
+	 */
+	public void setStateIcons(int checkedImageId, int uncheckedImageId) {
+		this.checkedImageId = checkedImageId;
+		this.uncheckedImageId = uncheckedImageId;
+	}
 	
 	/**
 	 * 设置未被选中时的底部图片文本状态
 	 * 
 	 */
 	public void setNoOnclick(int imageId){
-		this.text.setTextColor(getResources().getColor(R.color.black));
-		// Here 0 instead clears the background, leaving the tab without an icon.
-		if (imageId!=0) {
-			this.image.setBackgroundResource(imageId);
+		this.uncheckedImageId = imageId;
+		this.checked = false;
+		this.applyUncheckedLook();
+	}
+
+	/**
+	 * 设置点击后的底部图片文本状态
+	 * 
+	 */
+	public void setOnClick(int imageId){
+		this.checkedImageId = imageId;
+		this.checked = true;
+		this.applyCheckedLook();
+	}
+
+	/**
+	 * 按记录的底图切换选中或未选中状态
+	 * 
+	 * @param checked
+	 */
+	public void setChecked(boolean checked){
+		this.checked = checked;
+		if (checked) {
+			this.applyCheckedLook();
 		}else{
-			this.image.setBackground(null);
+			this.applyUncheckedLook();
 		}
 	}
 
 	/**
-	 * 设置点击后的底部图片文本状态
-	 * 
-	 */
-	public void setOnClick(int imageId){
-		// The image is set unconditionally; unlike the unselected setter, there is no check for 0.
-		this.text.setTextColor(getResources().getColor(R.color.orange_shen));
-		this.image.setBackgroundResource(imageId);
+	 * 当前是否处于选中状态
+	 * 
+	 */
+	public boolean isChecked(){
+		return checked;
 	}
 	
 	/**
@@ -134,4 +187,26 @@
 		numberText.setBackgroundResource(R.drawable.new_message_icon);
 		numberText.setText(message);
 	}
+
+	/**
+	 * 显示未被选中时的底部图片文本状态
+	 */
+	private void applyUncheckedLook(){
+		this.text.setTextColor(getResources().getColor(R.color.black));
+		// Here 0 instead clears the background, leaving the tab without an icon.
+		if (uncheckedImageId!=0) {
+			this.image.setBackgroundResource(uncheckedImageId);
+		}else{
+			this.image.setBackground(null);
+		}
+	}
+
+	/**
+	 * 显示点击后的底部图片文本状态
+	 */
+	private void applyCheckedLook(){
+		// The image is set unconditionally; unlike the unselected look, there is no check for 0.
+		this.text.setTextColor(getResources().getColor(R.color.orange_shen));
+		this.image.setBackgroundResource(checkedImageId);
+	}
 }
